The barcode pager tests only ever open the activity on the last ticket of the shared three-ticket fixture. Nothing checks what happens when an earlier ticket is chosen, or which ticket each pager page actually shows. Nothing checks that the home item returns the chosen index when there are several tickets. A mistake in mapping a ticket index to a pager position, or in the order of pages, would go unnoticed unless it hit the third ticket. I want coverage for choosing the second ticket, for the contents of both pages, and for home with several tickets.

The suite builds the activity through `start`, passing the parsed ticket list and the index of the chosen ticket. Every multi-ticket case today passes index 2. The first test's own comment says that three tickets give two pages and that the chosen third ticket lands at position 1, one place lower than its index. That single data point is all that pins the index-to-position mapping. An implementation that always opened the last page, or always subtracted one regardless of which tickets were dropped, would satisfy it equally well.

What is missing is a case where the chosen ticket sits somewhere else. The natural one is index 1. The first ticket is skipped, probably because it is the transferred one the fixture describes. So index 1 should be the first available ticket and should land at position 0. Under the present tests, starting with index 1 is never exercised. Under the new test it must give a pager with two pages, current item 0, and a back result carrying index 1 rather than the position 0.

The existing first test also only looks at page 1. It asserts the barcode number 1002 there, but never looks at the other page. `FragmentPagerAdapter` keeps the neighbouring page alive with the default offscreen limit, so `page(activity, 0)` is already built when position 1 is current. Checking that page 0 shows 1001 pins two things at once. The transferred ticket, with barcode 1000, gets no page. The remaining tickets keep their order. With index 2 chosen, page 0 should read 1001 and page 1 should read 1002. I add the same pair of checks from the other side in the new test, where position 0 is current and page 1 is the built neighbour.

The broadcast check is the other thing I want in the new case. Today the receiver is registered inline in the first test: an anonymous `BroadcastReceiver` appending actions to a final list, filtered on `SHOWED`. Repeating that block in a second test would be noise. So I move it into a small helper that registers the receiver for a given action and returns the collecting list. The first test then reads its `actions` from that helper and keeps its exact assertion, a singleton list of `SHOWED`. The new test makes the same assertion, so a second start path that forgot to send, or sent twice, would fail.

Reading the barcode number is repeated too: a cast to `TextView`, `getText()`, then `toString()`. With four or five such reads across the tests, I add a `barcodeNumber(View page)` helper and use it in the first test and in the single-ticket test. Those two call sites keep their expected values, "1002" and "MOBILE". Nothing they assert changes; only the spelling of the read does.

The details list for the second ticket is worth its own test. The third ticket's details show five rows. The single-ticket test shows that a ticket awaiting delivery lists only its type and no barcode row. The second ticket is a bare one, with no order, type, price breakdown or terms. Going by how the other two cases leave out fields a ticket does not have, its list should hold exactly one row, "Barcode Number: 1001". Asserting the whole list, not just the presence of that row, catches a stray empty "Order Number" or "Ticket Price" row for a ticket without those fields.

I have to be careful with ordering once details are open. `openDetails` clicks the details button and idles the main looper so the fragment transaction runs. If that transaction goes on the back stack, which is likely for a details screen, a later `onBackPressed` would pop the details fragment instead of finishing the activity. The single-ticket test sidesteps this: after opening details it clicks the home item, and that returns RESULT_OK with the index. I follow the same pattern. The back-press assertions go in the test that never opens details. The details test ends with the home item and checks that index 1 comes back.

That also covers home with several tickets. Today home is only checked in the single-ticket case, where index and position are both 0, so it cannot tell an index from a position. In the details test, index 1 sits at position 0. If home returned the pager position, it would yield 0, not 1, and the test would fail. I also assert that home-as-up is set in the display options, copying the bit test the single-ticket case uses, so a missing up arrow is caught for several tickets as well.

An alternative is to parameterise the existing first test over the chosen index. That would hide the differing expectations, position 1 versus 0 and result 2 versus 1, behind a table. It would also need a runner change away from the plain Robolectric runner the class uses. Two small named tests read more clearly and keep the runner as it is.

I considered swiping the pager from the third ticket to page 0 and then pressing back. The existing comment says back returns the original index, not the pager position. But it does not say whether a swipe changes which ticket counts as chosen, and I do not want to pin behaviour the suite has never stated. I leave swiping out and only test starting positions.

The event image is loaded over the stand-in server in the first test, and only the second ticket in the fixture carries an image link. I leave that check where it is and do not repeat it in the new tests. The new tests therefore do not depend on `StandInServer.waitFor` and stay fast. `setUp` still starts the server for them, so any https request they trigger still goes to the loopback server.

Edge cases around registration: Robolectric gives each test a fresh application, so a receiver registered through the helper in one test does not leak into the next. Each test that listens should therefore see exactly one `SHOWED` per start. The comment on the `SHOWED` constant currently says only the first test expects exactly one. I change it to say that each listening test expects one per start, so it stays true.

For concrete values: `start(TICKETS, 2)` should still give count 2, current item 1, page 1 reading 1002 and page 0 reading 1001, with back returning 2. `start(TICKETS, 1)` should give count 2, current item 0, page 0 reading 1001 and page 1 reading 1002, one `SHOWED` broadcast, and back returning 1. Its details should be the single row "Barcode Number: 1001", and home should return RESULT_OK with 1.

No helper that tests already call changes its signature. `start`, `page` and `openDetails` keep their parameters and behaviour. The two new helpers are private to the class, and all imports they use are already present, so no import changes are needed. No existing assertion is dropped or loosened; the first test gains one check, and the other two keep theirs.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmxTicketsBarcodePagerViewTest {
     /**
-     * Action of the local broadcast sent when the barcode screen shows; the first test expects
-     * exactly one.
+     * Action of the local broadcast sent when the barcode screen shows; each test that listens for
+     * it expects exactly one per start.
      */
     private static final String SHOWED = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETBARCODESCREENSHOWED";
     /**
@@ -84,6 +84,29 @@
     private View page(AppCompatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.presence_sdk_vp_event_tickets_barcode);
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
+
+    /**
+     * Registers a receiver for the given local broadcast action and returns the list that collects,
+     * in order, the actions it receives.
+     */
+    private List<String> listenFor(String action) {
+        final List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return actions;
+    }
+
+    /**
+     * The text under a page's barcode: the barcode number, or the delivery type while a ticket
+     * awaits delivery.
+     */
+    private String barcodeNumber(View page) {
+        return ((TextView) page.findViewById(R.id.presence_sdk_tv_ticket_barcode_number)).getText().toString();
     }
 
     private List<String> openDetails(AppCompatActivity activity, View page) {
@@ -105,13 +128,7 @@
 
     @Test
     public void showsAvailableTicketsFromTheChosenOneAndReturnsItOnBack() throws Exception {
-        final List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter(SHOWED));
+        List<String> actions = listenFor(SHOWED);
 
         // Three tickets give two pages, and the chosen third ticket lands at position 1, one place
         // lower than its index.
@@ -127,7 +144,10 @@
         assertEquals(Collections.singletonList(SHOWED), actions);
 
         View page = page(activity, 1);
-        assertEquals("1002", ((TextView) page.findViewById(R.id.presence_sdk_tv_ticket_barcode_number)).getText().toString());
+        assertEquals("1002", barcodeNumber(page));
+        // The transferred first ticket gets no page, so the neighbouring position 0 holds the second
+        // ticket, 1001.
+        assertEquals("1001", barcodeNumber(page(activity, 0)));
         assertNotNull(((ImageView) page.findViewById(R.id.presence_sdk_iv_ticket_barcode)).getDrawable());
         final ImageView eventImage = activity.findViewById(R.id.presence_sdk_iv_event_image_barcode);
         // waitFor runs the main looper, where Volley delivers, for up to 10 seconds until the
@@ -152,6 +172,41 @@
     }
 
     @Test
+    public void choosingTheSecondTicketOpensTheFirstPageAndBackReturnsIt() {
+        List<String> actions = listenFor(SHOWED);
+
+        // The second ticket, index 1, is the first available one once the transferred ticket is
+        // left out, so it lands at position 0.
+        AppCompatActivity activity = start(TICKETS, 1);
+        ViewPager pager = activity.findViewById(R.id.presence_sdk_vp_event_tickets_barcode);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(SHOWED), actions);
+        assertEquals("1001", barcodeNumber(page(activity, 0)));
+        // The neighbouring page is built too and holds the third ticket.
+        assertEquals("1002", barcodeNumber(page(activity, 1)));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back returns the original index 1, not the pager position 0.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("ticket_infos", -1));
+    }
+
+    @Test
+    public void secondTicketDetailsListOnlyItsBarcodeAndHomeReturnsIt() {
+        AppCompatActivity activity = start(TICKETS, 1);
+        // The second ticket has no order, type, price parts or terms, so only its barcode is listed.
+        assertEquals(Collections.singletonList("Barcode Number: 1001"), openDetails(activity, page(activity, 0)));
+
+        // With several tickets, home also returns the chosen index 1 rather than the position 0.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("ticket_infos", -1));
+    }
+
+    @Test
     public void singleTicketAwaitingDeliveryShowsNoIndicatorOrBarcodeAndHomeReturnsIt() {
         // One ticket with MOBILE delivery and a delivery date far ahead.
         AppCompatActivity activity = start("{\"tickets\":[{\"event_name\":\"Concert\",\"barcode\":\"2001\",\"ticket_type\":\"Adult\","
@@ -159,7 +214,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.presence_sdk_cpi_event_tickets_barcode).getVisibility());
         View page = page(activity, 0);
         // The page shows the delivery type in place of the barcode number 2001.
-        assertEquals("MOBILE", ((TextView) page.findViewById(R.id.presence_sdk_tv_ticket_barcode_number)).getText().toString());
+        assertEquals("MOBILE", barcodeNumber(page));
         // Only the ticket type is listed; there is no barcode row.
         assertEquals(Collections.singletonList("Ticket Type: Adult"), openDetails(activity, page));
 
